The profile photo is passed to the contacts provider exactly as the caller hands it over, encoded as lossless PNG at full resolution. A photo taken with a modern camera encodes to many megabytes. That is far more than a single provider call can carry, so the photo write is likely to fail outright, and even when it succeeds it wastes space.

The photo should be cut to a centred square, since contact photos are shown square, and reduced to a sensible maximum size before it is stored. If the bitmap cannot be encoded, no empty photo should be written.

Today `updateMeContactWith` handles a non-null photo by compressing the bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100. It puts the resulting bytes into `Photo.PHOTO` and hands them to `writeData`. The bitmap's dimensions are never looked at. The byte array crosses the process boundary inside a `ContentValues` in one update or insert call, and that transfer has a hard size limit of about a megabyte.

Take a 3000 by 4000 camera image. As lossless PNG it comes to several megabytes at the very least. Under the present lines the update call would most likely blow the transaction buffer and throw out of the provider call, so the name is written and the photo is not. A small 400 by 300 image gets through today, but it is stored non-square, and the contacts app will then crop it on its own terms.

The return value of `compress` is ignored too. If encoding fails, `out.toByteArray()` is an empty array and the profile's photo row is overwritten with zero bytes. That is worse than leaving the old photo in place, which is what a null photo already does by contract.

I want one private step that turns the caller's bitmap into bytes that are safe to store. First it crops to the largest centred square, `Math.min(width, height)` on a side, offset by half the excess along the longer axis. Then, if that square is larger than a fixed bound, it scales it down to the bound on both sides with filtering. Finally it compresses as PNG and reports failure as null, so the caller can skip the photo write.

I crop before scaling because a contact photo is displayed square. If I only scaled the long side to the bound, a portrait image would keep far more pixels than will ever be shown and still lose resolution in the part that is. Cropping first means the bound applies to the square that is actually kept. I pick 720 pixels as the bound. That is big enough for a full-screen contact photo, and small enough that even a noisy PNG of that size should fit comfortably in one call.

I keep PNG rather than switching to JPEG. The bytes the provider receives stay in the form they have today, and the size problem is already handled by the bound, so there is no reason to touch the format as well.

With the new lines, the 3000 by 4000 image becomes a 3000 by 3000 crop starting at (0, 500), which is then scaled to 720 by 720 before encoding. The 400 by 300 image is cropped to 300 by 300 starting at (50, 0) and is not scaled, because 300 is not above 720. An already square 720 by 720 image goes through untouched, since neither the crop nor the scale condition fires and the caller's own bitmap is compressed as is.

The edge cases are about bitmap ownership and degenerate sizes. The intermediate square and scaled bitmaps are mine, so I recycle each one once I am done with it. I must never recycle the caller's `photo`, which may still be on screen. Every recycle is therefore guarded by a check that the bitmap is not `photo`. When cropping is skipped, `square` is `photo`. When scaling is skipped, `scaled` is `square`. `createScaledBitmap` is only reached when `side` exceeds the bound, so it cannot hand back its own input. A bitmap reporting a zero side is rejected with null before `createBitmap` is asked for an empty region, which it would refuse.

For callers the method signature and the name handling do not change, and a null photo still leaves the profile photo alone. Two visible differences, both intended, belong in the comment on `updateMeContactWith`. The stored photo is now a centred square of at most 720 pixels on a side. A bitmap that fails to encode now leaves the existing photo in place instead of blanking it. The sign-up flow that calls this probably hands over a user-picked or camera image, which is exactly the oversized case.

A test should feed a 3000 by 4000 bitmap and decode the bytes written through `Photo.PHOTO`, checking that they describe a 720 by 720 image. It should check that a 400 by 300 bitmap yields 300 by 300. It should also check that the caller's bitmap is not recycled afterwards, and that a null photo still causes no photo write at all.

@@ -20,8 +20,15 @@
 public class ProfileHelper {
 
     /**
-     * Updates the local profile raw contact, creating it if there is none. A null photo leaves
-     * the profile photo as it is.
+     * Largest width and height, in pixels, of the photo handed to the contacts provider. A
+     * full-size camera image encoded as PNG easily outgrows what one provider call can carry.
+     */
+    private static final int MAX_PHOTO_SIZE = 720;
+
+    /**
+     * Updates the local profile raw contact, creating it if there is none. The photo is cropped
+     * to a centred square and scaled down to at most MAX_PHOTO_SIZE on a side before it is
+     * stored. A null photo, or one that cannot be encoded, leaves the profile photo as it is.
      */
     public static void updateMeContactWith(String first, String last, Bitmap photo,
             ContentResolver cr) {
@@ -49,12 +56,45 @@
         name.put(StructuredName.FAMILY_NAME, last);
         writeData(cr, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
         if (photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ContentValues values = new ContentValues();
-            values.put(Photo.PHOTO, out.toByteArray());
-            writeData(cr, rawContactId, Photo.CONTENT_ITEM_TYPE, values);
+            byte[] encoded = encodePhoto(photo);
+            if (encoded != null) {
+                ContentValues values = new ContentValues();
+                values.put(Photo.PHOTO, encoded);
+                writeData(cr, rawContactId, Photo.CONTENT_ITEM_TYPE, values);
+            }
         }
+    }
+
+    /**
+     * Crops the photo to a centred square, scales it down to at most MAX_PHOTO_SIZE on a side
+     * and encodes it as PNG. Returns null if the bitmap is empty or cannot be encoded. The
+     * caller's bitmap is never recycled.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = photo;
+        if (width != height) {
+            square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side,
+                    side);
+        }
+        Bitmap scaled = square;
+        if (side > MAX_PHOTO_SIZE) {
+            scaled = Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+            if (square != photo) {
+                square.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
     }
 
     /**
